When replaying a pending session fails part-way, the next submitBackup call starts again from the first step. By then the store 28 snapshot has already been used up, so the session is synced again with nothing to write back afterwards, and steps that already succeeded are repeated.

A retry should carry on from the step that failed and leave finished steps alone. It must start over if the session id, address, route data or guidance data has changed, or a new backup was taken. A submitBackup call with nothing pending should discard earlier progress. The first attempt must behave as it does today.

The replay in submitBackup is a straight run of calls: sync the session, set the manager's locale, restore the store 28 snapshot, rebuild the traffic settings, load the route, save the guidance record, clear the search history and finally remove map entry 1019 and commit. Only after all of that does pendingSend become false. Any exception lands in a catch that simply returns, so the flag stays true and a later call goes through the whole run again.

That would be merely wasteful if every step could be repeated, but one of them cannot. restoreData sets savedData to null once it has written the snapshot back, and its own comment says a second call does nothing until backupData runs again. So the second attempt is not the same as the first: it syncs the session again and then has no snapshot to put into the store. If the sync touches store 28, which is probably why the restore follows it, a retry can leave the store without the backed-up entries.

Take sessionId 7 and address "en", with a snapshot of three entries, and suppose getRoute().load throws. Under the present lines the first call syncs, restores three entries, writes 7 and "en" to traffic, and stops. The second call syncs again, restores nothing, resets and refills traffic, and only then reaches the route again. With the new lines the first call does exactly the same work, but replayStage is left at STAGE_ROUTE. The second call skips the sync, the restore and the traffic block, and its first replay call is the route load.

The obvious smaller alternative is to keep the snapshot until the whole replay is through. That would cure the lost restore, but every retry would still sync, reset traffic and reload the route, even when only the map commit had failed. It would also make restoreData behave differently for anyone who calls it directly, since it is public and its one-shot nature is documented. Remembering the progress solves both problems and leaves restoreData's behaviour alone.

I divide the run where it divides naturally: session, traffic, route, location, search and map. Within a stage the calls belong together. Traffic is reset, filled with the id and the address and then flushed, so a failure in the flush has to go back to the reset and not to the flush alone. Each block moves replayStage on only after its last call returns, so an interrupted stage is always repeated from its own start. The map stage needs no condition, because every path that gets that far has it still to do.

Sync and restore have to form one unit. If the restore throws half-way through its writes, savedData has not been cleared yet, because the assignment to null comes last. replayStage is then still STAGE_SESSION, so the next attempt syncs and writes the full snapshot again. That is the one place where starting over is both possible and right, and it needs no special handling.

The locale assignment is the exception to the skipping. It sits between the sync and the restore, and I keep that order on a fresh run. On a resumed run I still perform it, because it is a plain assignment and resetState, called at the end, reapplies the locale. If something else has changed the manager's locale between the two attempts, the session's address should win, as it does today. The putValue call that caches the address also stays ahead of the staged part and runs on every attempt.

Resuming is only safe while the session is the same one. The inputs are public fields, and the preference screen assigns address, routeData and guidanceData directly, so they can change after a failure. I therefore remember the id, the address and the two buffers when a replay begins, and canResume compares them. If the first attempt used "en" and the second finds "de", traffic already holds the wrong address, and the only correct answer is to begin again. The name field takes no part in the replay steps, so I do not compare it.

The buffers are compared by reference. A caller that fetches a new record and assigns it will normally hand over another object, and then the replay starts over, which errs on the safe side. A caller that alters the contents of the same DataBuffer in place would go unnoticed. Comparing contents would mean relying on details of DataBuffer that this code does not otherwise need, and replacing the field appears to be the normal usage, so I accept that limit.

A new backup is the other reason to start over. Once the session stage is done savedData is null, so a non-null snapshot on a later attempt can only mean that backupData has run since. canResume checks for that, and backupData needs no knowledge of replay stages. It also covers a backup taken on another thread while a replay is running: if that replay then fails, the next attempt sees the snapshot and restores it.

Old progress must not leak into a later session. On success endReplay puts the stage back to the start and drops the two buffer references, just before pendingSend is cleared. The same happens when submitBackup finds nothing pending, since a caller may have given up on a session by clearing the flag. If the flag is cleared and set again with no call in between and identical inputs, the replay resumes, which is reasonable because it is the same session.

For callers the contract barely moves. pendingSend still means what StartupFlow and BackupTask read it for: true until everything has succeeded. submitBackup still swallows the exception and returns nothing, and resetState still runs only after a complete replay, with the same arguments. A failure inside resetState is still not retried, because the flag is already false by then. A null address still throws at s.length(), before canResume is reached, so the equals call there always has a real string to work with.

One assumption needs checking against the server proxy: that the later stages do not depend on a session sync made in the same attempt. Traffic, route and the others are reached through separate accessors, which suggests that they stand alone, but if a long pause between attempts invalidates the session, the sync would have to run on resumed attempts too. It could then not simply move out of the first stage, because the snapshot would be gone again, so this is worth settling early.

A test should make the route load fail once and then succeed, and check that across two calls the sync, the store 28 restore and the traffic reset each happen once, the route load is tried twice, and pendingSend goes from true to false. A second case should change the address between the calls and expect a second sync and traffic carrying the new value. A third should call backupData between them and expect the new snapshot in the store. A failure in the traffic flush should show the reset happening twice.

@@ -5,7 +5,8 @@
  * restoreData, which submitBackup calls, to have anything to write. submitBackup stops a second
  * call from running while one is in progress by using AppController.active, which it clears in a
  * finally block. Its last step is resetState, which resubmits metadata and bundle messages,
- * reapplies the locale and may flush two resources.
+ * reapplies the locale and may flush two resources. When a replay fails part-way, the next
+ * submitBackup call resumes it at the stage that failed, provided the session is still the same.
  */
 package com.fenvovel.module.entry.data.backup;
 
@@ -35,6 +36,26 @@
 	 * Filled by backupData and consumed by restoreData; null means there is nothing to restore.
 	 */
 	private Hashtable savedData;
+	/**
+	 * Stages of a session replay, in the order submitBackup runs them.
+	 */
+	private static final int STAGE_SESSION = 0;
+	private static final int STAGE_TRAFFIC = 1;
+	private static final int STAGE_ROUTE = 2;
+	private static final int STAGE_LOCATION = 3;
+	private static final int STAGE_SEARCH = 4;
+	private static final int STAGE_MAP = 5;
+	/**
+	 * First stage that has not finished yet; STAGE_SESSION means there is nothing to resume.
+	 */
+	private int replayStage = STAGE_SESSION;
+	/**
+	 * The inputs the finished stages were run with; canResume compares them.
+	 */
+	private int replayId;
+	private String replayAddress;
+	private DataBuffer replayRoute;
+	private DataBuffer replayGuidance;
 	public int sessionId;
 	public String address;
 	public String name;
@@ -108,7 +129,9 @@
 	}
 
 	/**
-	 * Restores the backed-up session state when a restore is pending.
+	 * Restores the backed-up session state when a restore is pending. After a failure the next
+	 * call continues with the stage that failed, unless the session fields were changed or a new
+	 * backup was made in between; then it starts over.
 	 */
 	public final void submitBackup(boolean svrStatus) {
 		// Returns without touching the flag if a replay is already running, so the finally block
@@ -136,38 +159,93 @@
 				if (s.length() != 0)
 					st.putValue((byte) 0, (byte) 4, s); //Cache it
 
-				// The address also becomes the manager's locale, and restoreData writes the
-				// snapshot back into store 28 before the traffic settings are rebuilt from
-				// sessionId and address.
-				self.getSession().sync();
+				// The sync and the restore form one stage: restoreData uses up the snapshot, so
+				// the session must not be synced again once the snapshot has been written back.
+				boolean resuming = canResume(id, s);
+				if (!resuming) {
+					beginReplay(id, s);
+					self.getSession().sync();
+				}
+
+				// The address also becomes the manager's locale, on a resumed replay as well.
 				ResourceManager.getInstance().locale = s;
-				restoreData();
-				self.getTraffic().reset();
-				self.getTraffic().putSetting(9, id);
-				self.getTraffic().put(9, s);
-				self.getTraffic().flush();
-				self.getRoute().load(routeData);
-				self.getLocation().saveRecord(guidanceData);
-				self.getSearch().clearHistory();
-				self.getSearch().flushAll();
+
+				// restoreData writes the snapshot back into store 28 before the traffic settings
+				// are rebuilt from sessionId and address.
+				if (!resuming) {
+					restoreData();
+					replayStage = STAGE_TRAFFIC;
+				}
+				if (replayStage == STAGE_TRAFFIC) {
+					self.getTraffic().reset();
+					self.getTraffic().putSetting(9, id);
+					self.getTraffic().put(9, s);
+					self.getTraffic().flush();
+					replayStage = STAGE_ROUTE;
+				}
+				if (replayStage == STAGE_ROUTE) {
+					self.getRoute().load(routeData);
+					replayStage = STAGE_LOCATION;
+				}
+				if (replayStage == STAGE_LOCATION) {
+					self.getLocation().saveRecord(guidanceData);
+					replayStage = STAGE_SEARCH;
+				}
+				if (replayStage == STAGE_SEARCH) {
+					self.getSearch().clearHistory();
+					self.getSearch().flushAll();
+					replayStage = STAGE_MAP;
+				}
 				
+				// The map stage is the last one, so it is always still to be done here.
 				self.getMap().remove(1019);
 				self.getMap().commit();
 
-				// If any earlier step throws, this line is skipped and pendingSend stays true, so
-				// a later call replays the whole session again.
+				// If any earlier step throws, these lines are skipped and pendingSend stays true,
+				// so a later call resumes at the stage kept in replayStage.
+				endReplay();
 				pendingSend = false;
 				ResourceManager.getInstance().updating = false;
 
 				// submitBackup's svrStatus becomes resetState's fullReset, so the resources are
 				// flushed exactly when svrStatus is true.
 				resetState(false, svrStatus);
+			} else {
+				// The session was given up, so its progress must not leak into the next one.
+				endReplay();
 			}
 		} catch (Exception e) {
 			return;
 		} finally {
 			AppController.getInstance().active = false;
 		}
+	}
+
+	/**
+	 * Tells whether the stages finished by an earlier, failed replay still count for this one.
+	 */
+	private boolean canResume(int id, String s) {
+		// The session stage uses up the snapshot, so one that exists now is from a new backup.
+		if (replayStage == STAGE_SESSION || savedData != null)
+			return false;
+
+		return replayId == id && s.equals(replayAddress)
+				&& replayRoute == routeData && replayGuidance == guidanceData;
+	}
+
+	private void beginReplay(int id, String s) {
+		replayStage = STAGE_SESSION;
+		replayId = id;
+		replayAddress = s;
+		replayRoute = routeData;
+		replayGuidance = guidanceData;
+	}
+
+	private void endReplay() {
+		replayStage = STAGE_SESSION;
+		replayAddress = null;
+		replayRoute = null;
+		replayGuidance = null;
 	}
 
 	public final void backupData() {
@@ -205,7 +283,7 @@
 		}
 		
 		// Clearing the snapshot makes a restore one-shot: a second call returns at the null check
-		// until backupData runs again.
+		// until backupData runs again. canResume relies on this to notice a new backup.
 		savedData = null;
 	}
 }
